In the purchase return list, only the small return button in each row responds to a tap. Tapping anywhere else on a row does nothing, so a screen built on this list has no way to let users open or inspect an order by tapping the row itself. Rows should optionally report taps on the whole row, handing over the same order data the return button already provides. Screens that don't want this should see no change: rows stay unclickable, and the return button keeps working as it does now.

Right now the adapter binds each `PurchaseIndexBean.DataBean.ListBean` into a row and wires exactly one click. `onBindViewHolder` puts the bean on `returnButton` as its tag and registers the adapter as its click listener. `onClick` checks for `R.id.tv_return` and forwards the view to `listener.onResult(v)`. The class comment says so directly: the return button is the only clickable view. The view holder even looks up `R.id.ll_root` and then throws the result away, and its comment says that is because only the return button takes clicks.

That is the gap. The row root is already identified in the layout, but the adapter gives it no role. A screen that wants "tap the order to see it" has no hook, short of reaching into the adapter's view holders itself. The activity that uses this adapter calls `replaceData`, `getItemCount` and `setListener` with an anonymous `ValueCallback`. It has only one channel today, and that channel means "return this order".

I want a second, optional channel for row taps, and I'll keep it separate from the existing `listener`. One alternative would be to route root taps through the same `listener` and let the receiver branch on the view id. That would quietly change what the existing callback receives: a caller that assumes every call is a return request would start treating a plain row tap as a return. A separate `itemListener` field with its own setter keeps the return path exactly as it is, and the new behaviour is strictly opt-in.

The delivery shape should match what the file already does. `ValueCallback` only receives the view, so the bean travels as a tag, as it does for the button. I'll keep the root in the holder as `rootView`, set `rootView.setTag(data)` on every bind, and register `this` as its click listener. `onClick` then gains a branch for `R.id.ll_root` that calls `itemListener.onResult(v)`. A receiver reads `getTag()` the same way it already does for the return button, so both callbacks work the same.

Because the new listener is optional, its branch must not call through a null reference the way the return branch does. The return branch stays as it is, along with its comment that `setListener` must come first. The new branch checks `itemListener != null`. More importantly, a row should not look clickable when nobody listens. So binding registers the root's click listener only when `itemListener` is set. Otherwise it clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a click listener marks a view clickable, even when the listener is null. Doing this on every bind also protects recycled rows: a holder that was bound while a listener was set won't keep a stale handler.

The setter needs one more thing. Rows that are already bound were configured under the old listener state, so setting or clearing the item listener must rebind them. `setItemListener` therefore calls `notifyDataSetChanged()`, as `replaceData` already does. It is cheap, and the visible rows then agree with the new state right away instead of only after scrolling.

Two edge cases concern the layout. The `R.id.ll_root` lookup already exists, so the id is probably present in `item_purchase_return_list`. Still, I'll guard the bind code with `rootView != null` so that a layout without that id degrades to today's behaviour instead of crashing. The return button sits inside the root and is itself clickable, so it consumes its own taps. Pressing it should still reach only `listener`, and pressing elsewhere reaches `itemListener`. I'll state that in the comment at the bind site.

Here are two examples. Take a row whose bean has purchase sn "P100" and link sn "L001". Today a tap on the provider name or the quantities does nothing, and a tap on the return button calls `listener` with the button, whose tag is that bean. With the change and no item listener set, both results are the same, and the root is explicitly unclickable. With an item listener set, a tap on the quantities calls `itemListener.onResult` with the root view, whose `getTag()` returns the "P100" bean. A tap on the return button still calls only `listener`. Take a second row bound after `setItemListener(null)`: its root has no listener and is not clickable, so taps fall through exactly as they do now.

Two comments become false and need rewording, and a third needs an addition. First, the file header says the return button is the only clickable view. Second, the holder comment says the root is not kept. Third, the comment in `onClick` should say the row callback is optional, while keeping the requirement for `setListener`. The `replaceData` behaviour, the link-sn visibility logic and the text bindings stay untouched. The activity's existing calls compile and behave as before, since it never sets the new listener.

A test should pin down four things. First, with no item listener, the root of a bound holder is not clickable and `onClick` on it calls nothing. Second, after setting an item listener, clicking the root delivers a view whose tag is the bound bean. Third, clicking the return button still reaches only the return listener. Fourth, clearing the item listener after binding leaves the rebound rows unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase orders (the PurchaseIndexBean item type) in item_purchase_return_list rows. Each
  * row shows numbers, provider, category, expected, actual and assist-actual quantities, price and
- * status, plus a return button. The return button is the only clickable view: it carries the row's
- * bean as its tag. onClick passes just the view to the ValueCallback, so the receiver must read
+ * status, plus a return button. The return button always takes clicks: it carries the row's bean as
+ * its tag. The whole row takes clicks only while an item listener is set, and its root carries the
+ * same bean as its tag. onClick passes just the view to the ValueCallback, so the receiver must read
  * the bean from getTag().
  */
 package com.evrinix.ygl.stock.adapter;
@@ -27,6 +28,7 @@
     public Context context;
     public List<PurchaseIndexBean.DataBean.ListBean> items;
     public ValueCallback listener;
+    public ValueCallback itemListener;
 
     public RvPurchaseReturnListAdapter(Context context, List<PurchaseIndexBean.DataBean.ListBean> items) {
         this.context = context;
@@ -88,14 +90,28 @@
         // The bean travels as the button's tag, because ValueCallback receives only the view.
         h.returnButton.setTag(data);
         h.returnButton.setOnClickListener(this);
+
+        // The row itself answers clicks only while an item listener is set; it carries the same
+        // bean as its tag, and taps on the return button stay with the return button.
+        if (h.rootView != null) {
+            h.rootView.setTag(data);
+            if (itemListener != null) {
+                h.rootView.setOnClickListener(this);
+            } else {
+                h.rootView.setOnClickListener(null);
+                h.rootView.setClickable(false);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The listener must be set through setListener before a click, since it is called without
-        // a check.
+        // a check. The item listener is optional and is checked before use.
         if (v.getId() == R.id.tv_return) {
             listener.onResult(v);
+        } else if (v.getId() == R.id.ll_root && itemListener != null) {
+            itemListener.onResult(v);
         }
     }
 
@@ -111,8 +127,17 @@
     }
 
     /**
-     * Holds the row's views; the root is looked up but not kept, because only the return button
-     * takes clicks.
+     * Sets the optional callback for taps on a whole row. It receives the row view, whose tag is
+     * the row's bean; passing null makes rows unclickable again. Bound rows are refreshed.
+     */
+    public void setItemListener(ValueCallback itemListener) {
+        this.itemListener = itemListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row's views; the root is kept so that it can take row clicks when an item
+     * listener is set.
      */
     public class PurchaseReturnListViewHolder extends RecyclerView.ViewHolder {
         public TextView snView;
@@ -127,11 +152,12 @@
         public TextView purchasePriceView;
         public TextView statusView;
         public View returnButton;
+        public View rootView;
 
         public PurchaseReturnListViewHolder(@NonNull View v) {
             super(v);
 
-            v.findViewById(R.id.ll_root);
+            rootView = v.findViewById(R.id.ll_root);
             snView = v.findViewById(R.id.tv_purchase_sn);
             linkSnView = v.findViewById(R.id.tv_link_sn);
             linkSnTitleView = v.findViewById(R.id.tv_link_sn_title);
